The groups tab tests stop short in three places. Only a remake of the tab's view is checked for duplicated rows, and only on group A. Returning with Back from a team page is never checked, though that is the everyday path that rebuilds the tab's view. The knockout rounds are never checked for duplicates at all, nor shown to open a team page from their table. Germany's knockout row is also checked for games but not for points. These gaps should be covered with the data the tests already rely on. The existing checks must stay as strong as they are.

The class already covers group A's standings and fixtures, the last knockout round's standings and fixtures, a remade tab in group A, a failed fixtures load, and a long walk from Russia's row in group A through its team page. Each case stands mostly on its own. The assertions that a list holds a named row and a given number of rows are written out by hand each time.

The duplication concern is real in this screen. aRemadeTabShowsEachRowOnce exists because rebuilding the tab's view with its pages kept can make a page reload and append a second copy of its rows. Its comment says that four rows in each list after the remake means the reload did not append a second copy. But remakeTab is a test-side way to force that rebuild.

The way a user hits the same rebuild is Back from a page that replaced the tab in t_frame_layout. The file's own comment says that container also holds the bottom tab's page. The team page opened from a table row lands in that container too, because opensOverTheTournament waits for top to be a TeamGeneralDetailsFragment after Back. So popping the team page brings the tab's page back and very probably rebuilds its view. Nothing asserts what the lists look like afterwards.

The knockout rounds share the TourGroupStages page class, so they probably share the same reload code. Yet only group A is ever remade. I want two cases here. One remakes the tab while round 12 is shown. The other opens Russia's team page from round 12's table and comes back.

The data for those checks already stands in the file. Round 12 has two teams, Germany and Russia, and one fixture whose row names both. Group A has four teams, with Egypt first, and four fixtures.

The row and count checks would otherwise be copied into four tests, so I give them one helper, showsEachRowOnce. It takes a stage page, a team name and the expected table count, and a fixture row name and the expected fixture count. It does exactly what the remake test does today. It waits for the named row with row, then compares getAdapter().getItemCount().

aRemadeTabShowsEachRowOnce keeps every check it has. It still waits for Egypt's row and the Uruguay fixture, and it still expects 4 and 4. Those checks now run through the helper. With the present lines and with the new ones, a group A that appended a copy on reload gives a count of 8 where 4 is expected, and the test fails either way.

For round 12 the call is showsEachRowOnce(stage(activity, 12), "روسیه", 2, "روسیه", 1). If a rebuild doubled the round's rows, the table would report 4 and the fixtures 2, and both fail.

Opening the team page is now done in more than one test. I add opensTheTeamPage, which taps the row and polls top until the container holds a TeamGeneralDetailsFragment. The long team test found the page with fragment(activity, TeamGeneralDetailsFragment.class), which only says such a fragment exists somewhere. Reading it from t_frame_layout also pins down that it really opened over the tournament screen. That is sharper, not looser.

I also add backToTheTab. It presses Back and waits until the container holds something that is not null and not a TeamGeneralDetailsFragment, meaning the tab's page again. I considered generalising opensOverTheTournament with a "return to" class. But the tab's page class is not something this file names, and that helper's callers all expect the team page back. A separate helper keeps its contract unchanged.

The long team test toggles player 23's club to 1001 and back to 401 in a synchronized block and a try/finally. The knockout team test needs the same toggle, because it asserts that Russia's row in a round also gives team id 1001. I move the toggle into an instance helper that runs a Runnable between the two synchronized writes and always restores 401.

The long test's body happens to sit at the same indentation inside the lambda as inside the try. Apart from its first and last lines, only the two lines that open the team page change. At its end I add a backToTheTab call, so that after four pages opened over it and popped, Back from the team page still leaves it for the tab.

The tab strip is an edge case. After a remake or a Back, the second tab strip may come back on the groups rather than the knockout rounds. In that case stage(activity, 12) would wait until it gives up, as stage's own comment warns. I tap tab 0 of tabs2 again before looking for round 12. If the strip kept its choice, choosing the shown tab again probably changes nothing. If it reset, the tap brings the rounds back. Either way the assertion is about rows, not strip state.

For the Back test on group A I load both lists first, as the remake test does, so the rebuild starts from pages that already hold their rows. After returning I check 4 and 4 through the helper. I also check that Egypt is still child 0 of the table, since reloading must not just keep the count but also keep the order.

The last gap is small. The knockout test checks that Germany's row shows "0" games but not its points. A team with no games can only show "0" points, so I read the row once and assert both fields. I also extend the comment to say so. The class javadoc and the file header are updated to name the new cases and the two helpers that read t_frame_layout.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the tournament screen's groups section against the shared backend. They
  * cover a group page's standings and fixtures, a knockout round's, rows that are not duplicated
- * after the tab's view is remade, a message when the fixtures fail to load, and the way from a
- * team row to its team page. From that page, its matches, players and news each open a page over
- * the tournament screen, and Back returns to the team page. stage finds a TourGroupStages page by
- * its "GROUP" argument. opensOverTheTournament and top read whatever fragment sits in
+ * after the tab's view is remade or after Back from a team page, in a group and in a knockout
+ * round, a message when the fixtures fail to load, and the way from a group's or a knockout
+ * round's team row to its team page. From that page, its matches, players and news each open a
+ * page over the tournament screen, and Back returns to the team page; Back from the team page
+ * returns to the tab. stage finds a TourGroupStages page by its "GROUP" argument.
+ * opensTheTeamPage, opensOverTheTournament, backToTheTab and top read whatever fragment sits in
  * t_frame_layout, the container that also holds the bottom tab's page.
  */
 package com.pelsaren.varzesh11v2.worldcup;
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** World Cup group and knockout tabs: each stage's table and fixtures; a team opening its team page. */
+/**
+ * World Cup group and knockout tabs: each stage's table and fixtures, shown once after a remake and
+ * after Back; a team of a group or of a knockout round opening its team page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class WorldCupStagesTest extends WorldCupTests {
@@ -77,9 +82,11 @@
         tab(activity.findViewById(R.id.tabs2), 0);
         View round = stage(activity, 12);
         RecyclerView table = round.findViewById(R.id.rv_teams_in_group);
-        // In this round Germany has played no game, only Germany and Russia appear, and their one
-        // fixture is listed.
-        assertEquals("0", text(row(table, "آلمان"), R.id.table_team_game_no));
+        // In this round Germany has played no game and so has no points, only Germany and Russia
+        // appear, and their one fixture is listed.
+        View germany = row(table, "آلمان");
+        assertEquals("0", text(germany, R.id.table_team_game_no));
+        assertEquals("0", text(germany, R.id.table_team_score));
         row(table, "روسیه");
         assertEquals(2, table.getAdapter().getItemCount());
 
@@ -98,14 +105,23 @@
         row(stage(activity, 1).findViewById(R.id.rv_teams_in_group), "مصر");
 
         remakeTab(activity);
-        View groupA = stage(activity, 1);
-        RecyclerView table = groupA.findViewById(R.id.rv_teams_in_group);
-        row(table, "مصر");
         // Four rows in each list after the remake means the reload did not append a second copy.
-        assertEquals(4, table.getAdapter().getItemCount());
-        RecyclerView fixtures = groupA.findViewById(R.id.rv_teams_in_group_schedule);
-        row(fixtures, "اروگوئه");
-        assertEquals(4, fixtures.getAdapter().getItemCount());
+        showsEachRowOnce(stage(activity, 1), "مصر", 4, "اروگوئه", 4);
+    }
+
+    /** The same for a knockout round: its two teams and its one fixture show once after the remake. */
+    @Test
+    public void aRemadeKnockoutTabShowsEachRowOnce() {
+        TournamentActivity activity = open(R.id.t_navigation_groups);
+        tab(activity.findViewById(R.id.tabs2), 0);
+        row(stage(activity, 12).findViewById(R.id.rv_teams_in_group_schedule), "روسیه");
+        row(stage(activity, 12).findViewById(R.id.rv_teams_in_group), "آلمان");
+
+        remakeTab(activity);
+        // The remade strip may start again on the groups, so the knockout rounds are chosen again;
+        // if they are still shown, choosing them again leaves them as they are.
+        tab(activity.findViewById(R.id.tabs2), 0);
+        showsEachRowOnce(stage(activity, 12), "روسیه", 2, "روسیه", 1);
     }
 
     @Test
@@ -119,20 +135,48 @@
         });
     }
 
-    /** On Robolectric's default screen: both match lists show their rows. */
+    /** Back from a team page remakes the tab's view: the table and the fixtures still show each row once. */
+    @Test
+    public void backFromATeamPageShowsEachRowOnce() {
+        TournamentActivity activity = open(R.id.t_navigation_groups);
+        // As in the remake test, both lists are loaded before the team page opens over the tab.
+        row(stage(activity, 1).findViewById(R.id.rv_teams_in_group_schedule), "اروگوئه");
+        opensTheTeamPage(activity, row(stage(activity, 1).findViewById(R.id.rv_teams_in_group), "روسیه"));
+
+        backToTheTab(activity);
+        View groupA = stage(activity, 1);
+        showsEachRowOnce(groupA, "مصر", 4, "اروگوئه", 4);
+        // The reload keeps the order as well: Egypt still leads the table.
+        RecyclerView table = groupA.findViewById(R.id.rv_teams_in_group);
+        assertEquals(0, table.indexOfChild(row(table, "مصر")));
+    }
+
+    /** A knockout round's team row opens its team page too, and Back returns to that round with each row once. */
+    @Test
+    public void aKnockoutTeamOpensItsTeamPage() {
+        withRussiaAsTeam1001(() -> {
+            TournamentActivity activity = open(R.id.t_navigation_groups);
+            tab(activity.findViewById(R.id.tabs2), 0);
+            TeamGeneralDetailsFragment page = opensTheTeamPage(activity, row(stage(activity, 12).findViewById(R.id.rv_teams_in_group), "روسیه"));
+            // Russia's row gives the same team id in a knockout round as in its group.
+            assertEquals(1001, page.getArguments().getInt("team_id"));
+
+            backToTheTab(activity);
+            // As after a remake, the knockout rounds are chosen again in case the strip starts
+            // again on the groups.
+            tab(activity.findViewById(R.id.tabs2), 0);
+            showsEachRowOnce(stage(activity, 12), "روسیه", 2, "روسیه", 1);
+        });
+    }
+
+    /** On Robolectric's default screen: both match lists show their rows, and Back from the team page returns to the tab. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void aTeamOpensItsTeamPageWhoseMatchesPlayersAndNewsOpenOverTheTournament() {
-        synchronized (server.store) {
-            // Player 23's club is set to 1001, the team id the team page is asserted to get below.
-            // The finally block sets it back to 401 so that the shared store stays as it was for
-            // other tests.
-            server.store.teams.player(23).ClubId = 1001;
-        }
-        try {
+        // The team page is asserted to get team id 1001 below.
+        withRussiaAsTeam1001(() -> {
             TournamentActivity activity = open(R.id.t_navigation_groups);
-            row(stage(activity, 1).findViewById(R.id.rv_teams_in_group), "روسیه").performClick();
-            TeamGeneralDetailsFragment page = fragment(activity, TeamGeneralDetailsFragment.class);
+            TeamGeneralDetailsFragment page = opensTheTeamPage(activity, row(stage(activity, 1).findViewById(R.id.rv_teams_in_group), "روسیه"));
             assertEquals(1001, page.getArguments().getInt("team_id"));
             View matches = fragment(activity, TeamVideosFragment.class).getView();
             // Tapping Spain's row among the next matches must open match 60, and Egypt's row among
@@ -144,11 +188,9 @@
             opensOverTheTournament(activity, row(list(activity, TeamPlayersFragment.class, R.id.rv_players), "سینا خلیلی"), PlayerDetailFragment.class);
             RecyclerView news = list(fragment(activity, TeamNewsFragment.class).getView(), R.id.team_news_filter, NewsAdapter.class);
             opensOverTheTournament(activity, row(news, "جام جهانی: قرعه‌کشی گروه‌ها انجام شد"), NewsDetailFragment.class);
-        } finally {
-            synchronized (server.store) {
-                server.store.teams.player(23).ClubId = 401;
-            }
-        }
+            // After the pages opened over it, Back from the team page still leaves it for the tab.
+            backToTheTab(activity);
+        });
     }
 
     /** Taps the row: a page of that type opens over the tournament screen, and Back returns to the team page. */
@@ -163,6 +205,48 @@
         return page;
     }
 
+    /** Taps a team's row: its team page opens over the tournament screen and is returned. */
+    static TeamGeneralDetailsFragment opensTheTeamPage(TournamentActivity activity, View row) {
+        row.performClick();
+        // Polls the container, as opensOverTheTournament does, until the team page is on top.
+        return waitFor(() -> top(activity) instanceof TeamGeneralDetailsFragment ? (TeamGeneralDetailsFragment) top(activity) : null);
+    }
+
+    /** Presses Back on the team page: the bottom tab's page is in the container again. */
+    static void backToTheTab(TournamentActivity activity) {
+        activity.onBackPressed();
+        // The tab's page is whatever the container holds once the team page has been popped.
+        waitUntil(() -> top(activity) != null && !(top(activity) instanceof TeamGeneralDetailsFragment));
+    }
+
+    /** The stage's table and fixtures each show the named row and hold the given count, so no row is shown twice. */
+    static void showsEachRowOnce(View stage, String team, int teams, String fixture, int fixtures) {
+        RecyclerView table = stage.findViewById(R.id.rv_teams_in_group);
+        row(table, team);
+        assertEquals(teams, table.getAdapter().getItemCount());
+        RecyclerView schedule = stage.findViewById(R.id.rv_teams_in_group_schedule);
+        row(schedule, fixture);
+        assertEquals(fixtures, schedule.getAdapter().getItemCount());
+    }
+
+    /**
+     * Runs body with player 23's club set to 1001, the team id a team page opened from Russia's row
+     * is asserted to get. The club is set back to 401 afterwards so that the shared store stays as
+     * it was for other tests.
+     */
+    private void withRussiaAsTeam1001(Runnable body) {
+        synchronized (server.store) {
+            server.store.teams.player(23).ClubId = 1001;
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server.store) {
+                server.store.teams.player(23).ClubId = 401;
+            }
+        }
+    }
+
     static Fragment top(TournamentActivity activity) {
         // Gives null until a fragment has been added to this container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.t_frame_layout);
